The history screen loses the reader's place. Moving to another section keeps whatever scroll offset the previous section had, so a section can open in the middle, and going back does not return to where reading stopped. When the system recreates the screen, the first section is always expanded again, whichever one was open. Each section should open at the top the first time and afterwards where the reader left it. After recreation the same section should be open and in view, at the same place, falling back to the first section if it no longer exists. Long store checks are tedious to read otherwise.

The screen has two lists: sections in mParentList and the selected section's items in mDetailList. One detail adapter and one layout manager serve every section. When a section is tapped, the listener looks up its items in detailsByParentId, clears the adapter, adds the new items and calls notifyDataSetChanged. Nothing there speaks to the layout manager, so nothing says where the new items should start.

That matters because a LinearLayoutManager keeps its position across notifyDataSetChanged. It relays out around the row that was at the top before, by index, even though the rows now belong to another section. The offset therefore belongs to the list view, whereas the reader thinks of it as belonging to the section.

Take section "a" with 40 items and "b" with 30. The reader scrolls "a" until row 20 is at the top and taps "b". Today "b" most likely opens near its own row 20, skipping the first twenty without any hint. If the reader scrolls "b" to row 5 and taps "a" again, "a" opens near row 5, not at row 20. With a per-section position, "b" opens at row 0 on the first visit and "a" comes back at row 20.

The second loss is in bindParents. It sets selectedIndex to 0 on every bind, expands that position and shows that section's items. If the activity is recreated while "b" is open, by a rotation or because the system reclaimed it in the background, the data is loaded again and "a" is expanded. selectedParentId holds the answer while the activity lives, but it is an ordinary field and is gone with the instance.

Both losses have the same remedy: the place in a section has to be recorded when the reader leaves it and applied when the section is shown. Today two blocks show a section, one in the listener and one in bindParents, with the same branches. Adding the position handling to both would double it and invite them to drift apart, so I fold them into one showSection method that takes a position in parentEntities. The listener keeps its own handling of the expanded row and the two payload notifications, and bindParents keeps its full notify.

For the position itself I let the layout manager describe its state through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of that row, and store two integers. That works, but it repeats what the library already does and needs care when no row is laid out yet. The library's state is a Parcelable, so it also goes straight into a Bundle. For that reason I keep the per-section states in a Bundle keyed by section id, not in a HashMap that would have to be converted on every save.

A section without a recorded state gets scrollToPositionWithOffset(0, 0). This explicit call is needed: simply doing nothing would leave the inherited offset in place, which is the present fault. The visible change is that an unread section now always starts at its first item.

The order in the listener matters. The position has to be recorded while selectedParentId still names the section being left and its rows are still attached. So rememberDetailPosition runs before showSection, which then moves selectedParentId on. A tap on the section that is already expanded should not touch its position, since recording and showing only happen once the expanded row has actually changed.

An empty section needs care. Today the empty branch leaves detailList pointing at the previous section's items. If I relied on that, leaving an empty section would record a position under its id for rows it does not have. In showSection I therefore assign detailList in both cases, and rememberDetailPosition does nothing when it is empty. Going from "a" at row 20 to an empty section and back to "a" still gives row 20. I make the assignment after the size() call, so a lookup that yields null still fails at the same call as now and does not leave a null detailList behind for the next tap or save.

For recreation I save selectedParentId and the Bundle of positions, and read them back in onRestoreInstanceState. The request starts from loadData, which probably runs during creation, and its answer should reach the main thread only after the restore, so the values are in place when bindParents runs. That order depends on the base activity and the callback and still has to be checked on a device. Both intents that open this screen start a fresh instance without saved state, so selectedParentId is null there and the first section is expanded as today.

I store the section's id and not its index, because the list is fetched again and its order is the server's business. findSectionIndex walks parentEntities and returns 0 when the id is null or no longer present. With sections "a" and "b" and a saved "b", the present code expands index 0; the new code expands index 1. With a saved "c" that has disappeared, it expands index 0. If an id appears twice, the first match wins, which is harmless because detailsByParentId holds only one item list per id, so both rows show the same items.

A restored section may lie below the visible part of the section list, so bindParents also scrolls mParentList to the expanded index. On a first opening that index is 0 and the list is at the top anyway. If a section comes back with fewer items than the recorded row, the layout manager finds its anchor out of range and starts from the top, so I add no clamping of my own.

One more case is a second recreation before the first reload has finished. No items are bound yet, so detailList is empty and nothing overwrites the restored positions, while selectedParentId still carries the restored id. Both are saved again intact, and a failed request followed by a retry benefits in the same way. I hand outState a copy of the Bundle so that a state already given to the system does not change when the reader goes on scrolling and switching. With no sections at all, showSection fails on its get call just as bindParents does now, and I leave that behaviour alone.

A test should pin down the switching case with "a" at row 20 and "b" opened for the first time at row 0, then "a" again at row 20, and the same round trip through an empty section. It should also recreate the activity with "b" open and expect "b" expanded with its position, and expect the first section when the saved id is missing from the reloaded data. A fresh start must still expand the first section at the top.

@@ -2,13 +2,17 @@
  * Read-only history of one store-check task, shown as a list of sections and a list of the
  * selected section's items. loadData reads the task "id" and a "data" type from the intent, wires
  * both lists and calls loadCruiseData. On success each section becomes a SubscribeEntity and its
- * items go into detailsByParentId; the first section is expanded and its items shown. Tapping
- * another section swaps the detail list from that map without a new request. A non-empty summary
+ * items go into detailsByParentId; the first section, or the one that was open before the
+ * activity was recreated, is expanded and its items shown. Tapping another section swaps the
+ * detail list from that map without a new request. Every section keeps its own scroll position,
+ * also across recreation. A non-empty summary
  * is appended as one more section with the fixed id "-100" and one item holding the summary text.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +73,21 @@
     private List<CruiseShopDBviewListObj> detailList = new ArrayList<>();
 
     /**
-     * Both selection paths call size() on the looked-up list, so every section id must map to a
+     * showSection calls size() on the looked-up list, so every section id must map to a
      * non-null list.
      */
     private Map<String, List<CruiseShopDBviewListObj>> detailsByParentId = new HashMap<>();
+
+    private static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+    private static final String STATE_DETAIL_SCROLLS     = "detailScrollStates";
+
+    private LinearLayoutManager detailLayoutManager;
+
+    /**
+     * Scroll state of the detail list by section id. A section that was never left has no entry.
+     * A Bundle, so that it can be saved with the activity as it is.
+     */
+    private Bundle detailScrollStates = new Bundle();
 
     /**
      * Boxed from getIntExtra with default -1, then passed to taskLogParams.
@@ -123,30 +138,18 @@
                 parentAdapter.notifyItemChanged(position, 0x01);
                 parentAdapter.notifyItemChanged(previousPosition, 0x01);
 
+                // Must run first, while selectedParentId still names the section being left.
+                rememberDetailPosition();
                 // The tapped position indexes parentEntities, whose order matches the adapter
                 // filled in bindParents.
-                selectedParentId = parentEntities.get(position).getId();
-                // A section with no items shows the empty state and clears the detail adapter.
-                if (detailsByParentId.get(selectedParentId).size() == 0) {
-                    mDetailStateView.showEmpty();
-                    detailAdapter.clearList();
-                    detailAdapter.notifyDataSetChanged();
-                } else {
-                    detailList = detailsByParentId.get(selectedParentId);
-                    mDetailStateView.showContent();
-
-                    // Cleared before adding, so items from the previous section never remain.
-                    detailAdapter.clearList();
-                    detailAdapter.addList(detailList);
-                    detailAdapter.notifyDataSetChanged();
-                }
+                showSection(position);
             }
         });
         // Switches off the parent adapter's progress display; this screen shows no progress there.
         parentAdapter.setShowProgress(false);
         mParentList.setAdapter(parentAdapter);
 
-        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(this);
+        detailLayoutManager = new LinearLayoutManager(this);
 
         /**
          * 查看巡店模板的具体数据
@@ -166,11 +169,16 @@
 
     private int selectedIndex;
 
+    /**
+     * Id of the section on screen. After recreation it holds the restored id until bindParents
+     * has looked it up.
+     */
     private String selectedParentId;
 
     /**
      * Appends to parentEntities without clearing it, then replaces the adapter's contents with
-     * that whole list. With no sections, get(0) throws, and the caller's catch only prints it.
+     * that whole list. With no sections, showSection throws, and the caller's catch only prints
+     * it.
      */
     private void bindParents(List<CruiseShopDBviewObj> data) {
 
@@ -182,23 +190,87 @@
         }
         parentAdapter.clearList();
         parentAdapter.addList(parentEntities);
-        // The first section is expanded on every bind; for two sections "a" and "b", the items of
-        // "a" are shown.
-        selectedIndex = 0;
+        // For two sections "a" and "b", "a" is expanded unless "b" was restored as the open one.
+        selectedIndex = findSectionIndex(selectedParentId);
         parentAdapter.setExpandedPosition(selectedIndex);
         parentAdapter.notifyDataSetChanged();
-        selectedParentId = parentEntities.get(0).getId();
-        if (detailsByParentId.get(selectedParentId).size() == 0) {
+        // A restored section can lie below the visible part of the section list.
+        mParentList.scrollToPosition(selectedIndex);
+        showSection(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the section in parentEntities, or 0 if the id is null or unknown.
+     */
+    private int findSectionIndex(String sectionId) {
+        if (sectionId != null) {
+            for (int i = 0; i < parentEntities.size(); i++) {
+                if (sectionId.equals(parentEntities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the items of the section at this position of parentEntities, where the reader last
+     * left them, or from the top on the first visit.
+     */
+    private void showSection(int position) {
+        selectedParentId = parentEntities.get(position).getId();
+        List<CruiseShopDBviewListObj> items = detailsByParentId.get(selectedParentId);
+        // A section with no items shows the empty state and clears the detail adapter.
+        if (items.size() == 0) {
+            detailList = items;
             mDetailStateView.showEmpty();
             detailAdapter.clearList();
             detailAdapter.notifyDataSetChanged();
+            return;
+        }
+        detailList = items;
+        mDetailStateView.showContent();
+
+        // Cleared before adding, so items from the previous section never remain.
+        detailAdapter.clearList();
+        detailAdapter.addList(detailList);
+        detailAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = detailScrollStates.getParcelable(selectedParentId);
+        if (scrollState != null) {
+            detailLayoutManager.onRestoreInstanceState(scrollState);
         } else {
-            detailList = detailsByParentId.get(selectedParentId);
-            mDetailStateView.showContent();
-
-            detailAdapter.clearList();
-            detailAdapter.addList(detailList);
-            detailAdapter.notifyDataSetChanged();
+            // Without this the list would keep the offset of the previous section.
+            detailLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records where the selected section is scrolled to. Does nothing while no items are shown,
+     * so positions restored before the data has arrived are not overwritten.
+     */
+    private void rememberDetailPosition() {
+        if (detailList.isEmpty()) return;
+        detailScrollStates.putParcelable(selectedParentId, detailLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDetailPosition();
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
+        // A copy, since this activity may live on and keep changing its own.
+        outState.putBundle(STATE_DETAIL_SCROLLS, new Bundle(detailScrollStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; bindParents applies both once the sections are loaded.
+        selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_DETAIL_SCROLLS);
+        if (scrollStates != null) {
+            detailScrollStates = scrollStates;
         }
     }
 
